The nearby-doctor cards take their background from a parallel list of colour strings. Today the colour list must be at least as long as the doctor list, and every entry must be a colour Color.parseColor accepts. A shorter palette, a null or blank entry, or a badly written value crashes the whole list while a row is being bound. The cards should always render. A short palette should repeat from its start, and any missing or unreadable colour should fall back to a plain white card. Valid colours must look exactly as they do now.

Today the colour for a card comes straight from colorString.get(position), and the result goes straight into Color.parseColor. Both calls throw on bad input. The class comment and the field comment both state the rule this depends on: the colour list must stay at least as long as the entry list, and each entry must be something parseColor accepts. The adapter holds both lists by reference and the caller may change them. So the only guard is a written rule that nothing enforces, and a broken rule surfaces as an exception inside onBindViewHolder.

That is the worst place for an exception to surface. The RecyclerView binds rows while it lays out or scrolls, so one bad colour takes down the whole screen, not one card. The data in the rows is already handled with care. Doctor, hospital, department and distance each fall back to an empty string when the value is empty. The colour is the one field on the card with no fallback at all.

Three kinds of input break the current line. The first is a colour list shorter than the entry list. Take colorString = ["#FF0000", "#00FF00"] and three doctors. Positions 0 and 1 bind fine. Position 2 calls colorString.get(2) and throws IndexOutOfBoundsException before any text is set. The second is an entry parseColor rejects. For a value such as "blue-ish" or a three-digit "#F00", parseColor throws IllegalArgumentException. The third is an empty or null entry. An empty string probably fails inside parseColor when it reads the first character, and a null fails earlier still. Neither is an IllegalArgumentException, so catching only that exception would not be enough.

For the short list I want the palette to repeat: position i uses entry i % size. The caller builds the adapter with a colorString that is probably a small fixed palette of card colours, while the doctor list grows with whatever the server returns. Repeating the palette matches that intent, because the cards keep their alternating colours however many doctors arrive. The other obvious choice is to paint every card past the end of the palette with one default colour. That would also avoid the crash, but a long list would end in a block of identical white cards, which looks like a fault rather than a design. When the colour list is at least as long as the entry list, i % size equals i, so every index that works today still reads the same entry.

For entries that cannot be used, the fallback is Color.WHITE, held in a private static constant so it has a name and one place to change it. Color is already imported and already used in this file, so this needs nothing new. White is a neutral card background and keeps the dark text readable. A default taken from the palette itself, such as its first entry, could be just as broken as the entry it replaces.

I put the whole decision in one private helper that takes the position and returns an int colour. The colour line in onBindViewHolder then becomes a single call with no branching. Inlining the checks there would split the colour logic across the bind method, which is already long with its four text fallbacks. The helper has no outside callers, so it can stay private and nothing public changes. The constructor, getItem, setOnItemClickListener, the holder and the click path stay exactly as they are, so the caller keeps building the adapter with the same three arguments and reads getItem(position).getId() as before.

Inside the helper the order of checks matters. First, a null or empty colour list, or a negative position, returns the default straight away. The empty check also keeps the modulo away from a zero divisor. Binding never passes a negative position, but the guard costs nothing and keeps the modulo result a valid index. Next the entry is read. A null entry returns the default before any method is called on it. Then the value is trimmed and tested with StringUtils.isEmpty, the same helper the bind method already uses for the text fields. StringUtils.isEmpty probably treats an empty string as empty. Testing the trimmed value means a blank " " also gets the default instead of reaching parseColor. Only then is parseColor called, inside a try that catches IllegalArgumentException. That also covers NumberFormatException, which parseColor probably throws for a '#' value whose digits are not hex.

Trimming is the only change in how a valid value is read, and it cannot alter a colour that works today. A value with spaces around it is rejected by parseColor now. After the change it is accepted as the colour it plainly names. Every value that parses today contains no surrounding space, so it produces the same int as before.

Here are two examples under the new code. With ["#FF0000", "#00FF00"] and three doctors, card 0 is red and card 1 is green as now, and card 2 reads entry 2 % 2 = 0 and is red instead of crashing. With ["#FF0000", "oops", "#0000FF"] and three doctors, card 0 is red, card 1 is white instead of an IllegalArgumentException, and card 2 is blue. An empty colour list gives three white cards where today the first bind throws.

The comments have to follow the behaviour. The class comment says the colour list must stay at least as long as the entry list, and that is no longer required, so it should say the palette repeats and bad colours fall back to white. The field comment says parseColor throws for a bad entry, and it should now say the default is used instead. It also needs to say that alignment by position holds only within the list's length. The comment above the bind line says a shorter colour list throws IndexOutOfBoundsException. That line now calls the helper, so the comment keeps its red-card example and says instead that the list repeats and unusable entries give the default.

The rest of onBindViewHolder stays as it is. The image is still hidden, the four text fields keep their empty-string fallbacks, and getItemCount still follows the entry list alone. The colour list never limits how many rows appear.

A test should pin down each case with plain lists and a bound holder. A palette as long as the list gives exactly the parsed colours, which guards against any change for today's valid callers. A two-colour palette with three entries gives the first colour on the third card. Null, empty, blank and unparseable entries each give white without throwing. An empty palette gives white for every row. A value such as " #00FF00 " with spaces around it gives green.

@@ -3,8 +3,9 @@
  * text. The card's background color is taken from a parallel list of color strings at the same
  * position. A click on a row is sent, with the row's position, to the listener registered through
  * setOnItemClickListener, and getItem maps that position back to its entry. Both lists are kept by
- * reference, so the color list must stay at least as long as the entry list whenever the caller
- * changes them.
+ * reference. The color list works as a palette: when it is shorter than the entry list its colors
+ * repeat from the start, and a missing, blank or unreadable color gives a white card instead of
+ * failing the bind.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -33,8 +34,15 @@
     private ArrayList<DocBean.DataBean.ItemsBean> list;
     private OnItemClickListener onItem;
     /**
-     * Position-aligned with list, so entry i colors card i. Each entry must be a form
-     * Color.parseColor accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
+     * Background used for a card whose color entry is missing, blank or not accepted by
+     * Color.parseColor.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    /**
+     * Position-aligned with list while it is long enough, so entry i colors card i; past its end
+     * the entries repeat, card i using entry i % size. Each entry should be a form
+     * Color.parseColor accepts, such as "#RRGGBB". Surrounding spaces are ignored, and a null,
+     * blank or unparseable entry gives DEFAULT_CARD_COLOR.
      */
     ArrayList<String> colorString;//卡片背景颜色集合
     public NearDocAdapter(Context context,ArrayList<String> colorString,ArrayList<DocBean.DataBean.ItemsBean> list) {
@@ -56,8 +64,8 @@
         // the image is hidden on every bound row.
         if (list.size()> 0) { holder.image.setVisibility(View.GONE); } 
         // For example, if colorString holds "#FF0000" at index 2, the third card is red. A color
-        // list shorter than list throws IndexOutOfBoundsException here.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colorString.get(position)));
+        // list shorter than list repeats from its start, and an unusable entry gives the default.
+        holder.cardView.setCardBackgroundColor(resolveCardColor(position));
         // Non-empty values are shown. An empty value clears the text, so a recycled view does not
         // keep what it held before.
         if(!StringUtils.isEmpty(list.get(position).getDoctorName())){
@@ -86,6 +94,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Picks the card background for a position. The color list is read as a palette, so position
+     * i uses entry i % size. An empty or missing color list, a null or blank entry, or an entry
+     * Color.parseColor rejects gives DEFAULT_CARD_COLOR rather than an exception.
+     */
+    private int resolveCardColor(int position) {
+        if (colorString == null || colorString.isEmpty() || position < 0) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String value = colorString.get(position % colorString.size());
+        if (value == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        value = value.trim();
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
     }
     /**
      * Returns the entry behind a clicked position; an index outside the list throws
